Every position tick reaches the wrapped listener today, with no way to thin it out. A listener that only redraws a progress bar or writes a log line still gets each onPositionChanged and onPositionUpdate call the player fires. I want an optional minimum interval, in milliseconds, chosen when the wrapper is built. Inside that interval, extra position ticks of the same kind are dropped. After a discontinuity or a processed seek, the next tick must get through at once, so the new position is never held back. All other events, existing callers and wrapper equality stay as they are.

Today the wrapper is a pure pass-through. Each callback calls the same method on `delegate` with the same arguments, and the class comment says so: no filtering, buffering or thread switch. That holds even for the two callbacks that fire all through playback. onPositionChanged takes a long, and onPositionUpdate takes an int and a PositionState. Whatever rate the event source ticks at, the delegate gets that rate, on the caller's thread, synchronously. A delegate that lays out a view or formats a string on each tick has no way to ask for less, except by keeping its own clock.

The wrapper is the natural home for this. It already sits between the event source and one delegate. It is tied to a ListenerId. A gate here means every delegate can have a coarser feed without each one rebuilding the same timing logic. The option belongs to the wrapper instance, so it is a constructor argument. The existing two-argument constructor keeps its meaning by passing zero, and zero means "forward everything".

I looked at a single "mute position events" switch, but that is too blunt. A progress bar still needs updates, just fewer of them. A mutable setter would also make the wrapper's behaviour change under a listener that is already registered, which is harder to reason about. A fixed minimum interval, set at construction, is the smallest thing that covers the real need. I also keep the gate off every callback except the two periodic ones. State changes, errors, tracks and the rest are rare and meaningful, and dropping any of them would be a bug, not a throttle.

Here is how the gate works. Each of the two callbacks has its own slot: a last-forwarded time from System.nanoTime and a flag saying whether anything has been forwarded since the last reset. A tick passes if the slot has never fired, or if at least the interval has passed since the last forwarded tick of that kind. When it passes, the slot records the current time. The two kinds use separate slots because they are different streams. A source that sends both per tick would otherwise have one stream starve the other, since the position update would always arrive just after the position change had reset the clock.

Jumps need care. After a seek or a discontinuity, a throttled delegate could keep showing the old position for up to a full interval. That is exactly the lag a user notices. So onPositionDiscontinuity and onSeekProcessed clear both slots before forwarding. The next tick of each kind then goes through straight away, whatever the interval. Those two events are themselves still always forwarded.

An example with an interval of 500 ms: onPositionChanged ticks arrive at 0, 200, 400 and 600 ms. Under the present lines the delegate sees all four. Under the new lines it sees the ticks at 0 and 600. At 200 and 400 the gap since 0 is below 500, and at 600 the gap is 600, which is not below 500. If onSeekProcessed arrives at 300, the tick at 400 is forwarded because the slot was cleared. The gate then measures from 400, so a tick at 600 would be dropped. With an interval of zero, which the old constructor now passes, admitPositionTick returns true before it reads the clock. The delegate sees exactly what it sees today.

Thread safety matters because the class makes no promise about which thread calls it. The slot arrays are read and written inside a synchronized block on the wrapper. The delegate call itself stays outside the lock, so a slow or re-entrant delegate cannot hold it. Zero-interval wrappers skip the lock on every position tick, so the common case costs nothing. I convert milliseconds to nanoseconds once, in the constructor, with TimeUnit.MILLISECONDS.toNanos. That saturates instead of overflowing for absurdly large values. Comparing with now minus last also stays correct across nanoTime wrap-around.

A negative interval has no sensible meaning, and silently treating it as zero would hide a caller's mistake. The new constructor throws IllegalArgumentException for it. The constructor still leaves tag and delegate unchecked, as before. I reword its comment to say "neither tag nor delegate" so the comment stays true now that one argument is checked.

Equality deliberately ignores the interval. The class comment promises that a fresh wrapper built from the same tag and delegate matches the stored one in a hashed set or map. Removal code probably relies on that by building a two-argument wrapper to unregister. If the interval took part in equals, unregistering a throttled listener that way would quietly fail. So equals and hashCode stay as they are. The class comment and the new field's doc now say explicitly that the interval is not part of identity.

Several comments become false and must change. The class comment says the wrapper adds no filtering. The comment in onRenderedFirstFrame says the wrapper holds no state that changes between calls. The doc above the callbacks says each callback runs the delegate. All three get reworded to describe the gate, and the callback doc now says "each forwarded callback". The only new import is java.util.concurrent.TimeUnit. The interval is exposed as a public final field next to `tag` and `delegate`, matching how the other constructor inputs are exposed.

Dropped ticks are dropped, not replayed. Delivering the last suppressed value when the interval expires would need a timer or a thread switch, and the class explicitly avoids both. The next real tick carries a fresher position anyway. I state this in the constructor doc so nobody expects coalescing.

A test should pin down several things. A two-argument wrapper forwards every tick. With a 500 ms interval and a controllable clock, or real sleeps, the 0/200/400/600 sequence yields two delegate calls. onPositionChanged and onPositionUpdate throttle independently. onSeekProcessed and onPositionDiscontinuity let the next tick through and are themselves forwarded. A negative interval throws. A throttled wrapper equals a fresh two-argument wrapper with the same tag instance and delegate, and has the same hash.

@@ -1,7 +1,10 @@
 /*
- * Wraps one PlayerEventListener under a ListenerId and passes every callback straight to it with
- * the same arguments. It adds no filtering, buffering or thread switch. Identity comes from the
- * pair: two wrappers are equal when they share the same tag object and wrap equal delegates. So a
+ * Wraps one PlayerEventListener under a ListenerId and passes callbacks straight to it with the
+ * same arguments. It adds no buffering or thread switch. The only filtering is optional: a
+ * wrapper built with a minimum position interval drops onPositionChanged and onPositionUpdate
+ * calls that arrive sooner than that interval after the last forwarded one of the same kind.
+ * Every other callback is always forwarded. Identity comes from the pair: two wrappers are equal
+ * when they share the same tag object and wrap equal delegates, whatever their interval. So a
  * fresh wrapper built from the same pair matches one already stored in a hashed set or map.
  */
 package unnamed;
@@ -22,6 +25,7 @@
 import androidx.media3.exoplayer.trackselection.TrackSelection;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ForwardingPlayerListener implements PlayerEventListener {
     /**
@@ -33,10 +37,43 @@
      * Must be non-null: equals, hashCode and every callback call its methods.
      */
     public final PlayerEventListener delegate;
-
-    /**
-     * Each callback runs the delegate synchronously on the caller's thread, so an exception from
-     * the delegate reaches whoever fired the event.
+    /**
+     * Smallest gap, in milliseconds, between two forwarded onPositionChanged calls and between two
+     * forwarded onPositionUpdate calls. Zero forwards every call. Not part of equals or hashCode.
+     */
+    public final long minPositionIntervalMs;
+
+    private static final int POSITION_CHANGED = 0;
+    private static final int POSITION_UPDATE = 1;
+
+    private final long minPositionIntervalNanos;
+    private final long[] lastPositionTickNanos = new long[2];
+    private final boolean[] positionTickSeen = new boolean[2];
+
+    private boolean admitPositionTick(int slot) {
+        if (this.minPositionIntervalNanos == 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        synchronized (this) {
+            if (this.positionTickSeen[slot] && now - this.lastPositionTickNanos[slot] < this.minPositionIntervalNanos) {
+                return false;
+            }
+            this.positionTickSeen[slot] = true;
+            this.lastPositionTickNanos[slot] = now;
+            return true;
+        }
+    }
+
+    private synchronized void resetPositionTicks() {
+        // After a jump the next tick of each kind goes through at once.
+        this.positionTickSeen[POSITION_CHANGED] = false;
+        this.positionTickSeen[POSITION_UPDATE] = false;
+    }
+
+    /**
+     * Each forwarded callback runs the delegate synchronously on the caller's thread, so an
+     * exception from the delegate reaches whoever fired the event.
      */
     @Override
     public final void onMetadata(Metadata metadata) {
@@ -50,11 +87,15 @@
 
     @Override
     public final void onPositionChanged(long value) {
+        if (!this.admitPositionTick(POSITION_CHANGED)) {
+            return;
+        }
         this.delegate.onPositionChanged(value);
     }
 
     @Override
     public final void onPositionDiscontinuity(int n, PositionInfo positionInfo, PositionInfo positionInfo2) {
+        this.resetPositionTicks();
         // The int and both position objects are passed in the order received.
         this.delegate.onPositionDiscontinuity(n, positionInfo, positionInfo2);
     }
@@ -81,8 +122,8 @@
 
     @Override
     public final void onRenderedFirstFrame() {
-        // Events without arguments are forwarded the same way; the wrapper holds no state that
-        // changes between calls.
+        // Events without arguments are forwarded the same way; only the position gate keeps state
+        // that changes between calls, and it does not touch this event.
         this.delegate.onRenderedFirstFrame();
     }
 
@@ -123,6 +164,7 @@
 
     @Override
     public final void onSeekProcessed(long value) {
+        this.resetPositionTicks();
         this.delegate.onSeekProcessed(value);
     }
 
@@ -193,6 +235,9 @@
 
     @Override
     public final void onPositionUpdate(int n, PositionState positionState) {
+        if (!this.admitPositionTick(POSITION_UPDATE)) {
+            return;
+        }
         this.delegate.onPositionUpdate(n, positionState);
     }
 
@@ -222,12 +267,29 @@
     }
 
     /**
-     * Neither argument is checked here; hashCode calls tag.hashCode, so a tag is needed before the
-     * wrapper goes into a hashed collection.
+     * Neither tag nor delegate is checked here; hashCode calls tag.hashCode, so a tag is needed
+     * before the wrapper goes into a hashed collection. Every callback is forwarded.
      */
     public ForwardingPlayerListener(ListenerId tag, PlayerEventListener delegate) {
+        this(tag, delegate, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but forwards at most one onPositionChanged and one
+     * onPositionUpdate per minPositionIntervalMs milliseconds. onPositionDiscontinuity and
+     * onSeekProcessed let the next tick of each kind through at once. Dropped calls are not
+     * replayed later.
+     *
+     * @throws IllegalArgumentException if minPositionIntervalMs is negative
+     */
+    public ForwardingPlayerListener(ListenerId tag, PlayerEventListener delegate, long minPositionIntervalMs) {
+        if (minPositionIntervalMs < 0L) {
+            throw new IllegalArgumentException("minPositionIntervalMs < 0: " + minPositionIntervalMs);
+        }
         this.tag = tag;
         this.delegate = delegate;
+        this.minPositionIntervalMs = minPositionIntervalMs;
+        this.minPositionIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minPositionIntervalMs);
     }
 
     @Override
